The analysis screen's row list always contains every row of every group. Someone who only cares about the later groups has to scroll past all of the point and recent rows first. We want the point, recent, his and future groups to be foldable independently of one another, so that a folded group shows only its header row and unfolding brings everything back in the usual order. Folding must not lose any data, and refilling a group must not unfold it. A group without a header stays fully shown. Everything starts unfolded, so existing screens look the same.

getShowList today is one long run of checks. Each piece that is not null becomes a row, each non-empty list becomes one row per element, and the four groups follow one another as point, recent, his and future. What a group contributes depends only on which of its fields are filled. There is no notion of a group being present but folded, so the only way to shorten the result is to take data away.

Taking data away is a poor way to fold. A screen that wanted to show only the recent header would have to set the two middle beans, the two tail lists and the two last beans to null, remember all six somewhere else, and put them back later. The his group would need three pieces parked and the future group four. That turns a display choice into a bookkeeping job for the caller, and anything that reads a middle bean through its getter in the meantime gets null.

That last point is not theoretical. The basketball analysis fragment calls getMatchNumType directly on the result of gethAnalyzeRecentMiddleBean and getHisMiddleBean, and setMatchNumType on the recent middle bean with the a prefix. If folding were done by clearing fields, those calls would fail with a NullPointerException as soon as a group was folded. The fold therefore has to be state kept beside the data, and only the flattening step should look at it.

I put that state in this bean as one boolean per group: pointCollapsed, recentCollapsed, hisCollapsed and futureCollapsed, each with a plain getter and setter. A boolean field defaults to false, so a freshly built bean has every group open and yields the same rows as now. Four named flags match the way the class already spells out each piece as its own property. A single setter taking a group number would need constants and a decision about unknown numbers, with nothing gained for four fixed groups.

The other obvious home for the flag is the header bean, since the header is the row that remains. I decide against it for two reasons. The fragment creates new header beans when it fills the screen, so a flag stored there would vanish whenever a header is replaced. The future header is also declared as AnalyzePointHeaderBean, the same type as the point header, so that type would carry fold state for two different groups. Keeping it here means that replacing a header, a middle bean or a list leaves the fold alone.

Filtering the finished list is another route, and it is worse. By the time the rows are AnalyzeMultBean wrappers, the group boundaries are gone from the list. Recovering them would mean recognising wrapped types, and the point and future headers go through the same constructor overload, so the two could not easily be told apart. The fields still know which group they belong to, so the decision belongs where the rows are produced.

In the present shape, honouring the flags would mean wrapping four long stretches of getShowList in another level of conditions. I prefer to give each group its own private method, so that getShowList reads as the four groups in order. Inside such a method the rule is short: if there is a header, add it, and if the group is collapsed, return at once. The early return is only safe because it leaves one group's method rather than the whole build, so the following groups are still appended.

The split also removes a repetition that is already there. The point, recent and future groups each write out the same sequence twice, once for the pieces with the a prefix and once for those with the h prefix. One private method per group type can take the middle bean, the tail list and, for the recent group, the last bean, and be called twice. The parameters keep the concrete bean types, so every AnalyzeMultBean constructor call resolves to the same overload as before. A single generic method would lose that, because overloads are chosen from the static type, and an unbounded type parameter would not pick the right one.

The order must not move. In the future group the a pair is emitted before the h pair even though the fields declare h first, and the existing comment warns about it. The new method calls the a block first and keeps that warning next to the calls. In the recent group each last bean still follows its own tails, and hisLastBean still closes its group ahead of any future row. The null and empty checks on the tail lists keep their conditions, and a null element inside a list is still handed to the constructor as it is now.

The case that needs a real decision is a collapsed group with no header. If the flag always won, the group would contribute nothing at all, and the user would have no row left from which to open it again. This can happen, because the fragment calls setPointHeaderNull when both point middle beans are null, and a header may also simply not be set yet. So the flag counts only when a header is present, and a group without one is shown in full. The check sits inside the header's own null check, which makes the rule hard to get wrong.

Take a bean with a point header, aPointMiddleBean and three a tails, plus a recent header, the recent middle bean with the a prefix, two tails and a last bean. The present lines give 5 point rows and 5 recent rows, 10 in all. With nothing collapsed the new lines give the same 10 in the same order. With pointCollapsed set to true the result is 6 rows: the point header at index 0 and the recent header at index 1, followed by the other four recent rows. Setting the flag back to false gives 10 again, since no field was touched.

As a second input, take a null point header, an hPointMiddleBean and one h tail, and nothing else. The present lines return 2 rows. Under the new lines the result is 2 rows whether pointCollapsed is false or true, because there is no header to fold under. If a header is set later while the flag is still true, the next call returns just that header, which is consistent with the flag having been remembered.

Several comments need to follow. The description of getShowList says each present piece is wrapped, which stops being the whole truth once a group can be folded. The note on setPointHeaderNull should say that removing the header also brings a collapsed group's rows back into the list. The remark that later changes to a caller's list show up in the result holds only while the group's rows are actually being emitted. The overview at the top should mention folding and the header rule, as that is where a reader learns what decides the rows.

A test should pin the full order of a completely filled bean with all flags false, then collapse each group in turn and check that only that group shrinks to its header while the others keep their rows. It should also cover the missing header, folding and unfolding without loss, and replacing a tail list while collapsed and then expanding to find the new rows. The flags do not refresh anything by themselves: a screen has to call getShowList again and hand the result to its view. Hooking a tap on a header to the setters is a separate step in the fragment and probably its adapter, and nothing changes on screen until that is done.

@@ -5,6 +5,11 @@
  * null, and any list left null or empty, produces no rows. The order of rows is fixed by
  * getShowList, not by the order the setters were called in, so setters can run in any order, and
  * more than once, before the list is built.
+ *
+ * Each group can also be collapsed, which reduces it to its header row in getShowList. The flag
+ * only affects the rows: the beans and lists of a collapsed group stay set and readable, and
+ * replacing them does not expand the group. A group without a header ignores its flag, because
+ * no row would be left to expand it from.
  */
 package com.prirara.bean.basketdetail;
 
@@ -21,6 +26,10 @@
     private List<AnalyzePointTailBean> aAnalyzePointTailBeans;
     private AnalyzePointMiddleBean hPointMiddleBean;
     private List<AnalyzePointTailBean> hAnalyzePointTailBeans;
+    /**
+     * True when only the point header is to be shown; all four groups start expanded.
+     */
+    private boolean pointCollapsed;
 
     /**
      * Recent group: like the point group, but each prefixed block also ends with a last bean
@@ -33,6 +42,7 @@
     private AnalyzeRecentMiddleBean hAnalyzeRecentMiddleBean;
     private List<AnalyzeRecentTailBean> hAnalyzeRecentTailBeans;
     private AnalyzeRecentLastBean hAnalyzeRecentLastBean;
+    private boolean recentCollapsed;
 
     /**
      * His group has a single chain of header, middle, tails and last, with no a/h split.
@@ -41,6 +51,7 @@
     private AnalyzeHisMiddleBean hisMiddleBean;
     private List<AnalyzeHisTailBean> hisTailBeans;
     private AnalyzeHisLastBean hisLastBean;
+    private boolean hisCollapsed;
 
     /**
      * futureHeaderBean is declared as AnalyzePointHeaderBean, so new
@@ -52,6 +63,7 @@
     private List<AnalyzeFutureTailBean> hFutureTailBeans;
     private AnalyzeFutureHeaderBean aFutrueMiddleBean;
     private List<AnalyzeFutureTailBean> aFutureTailBeans;
+    private boolean futureCollapsed;
 
     public AnalyzePointHeaderBean getPointHeaderBean() {
         return pointHeaderBean;
@@ -75,7 +87,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so elements added to or removed from that
-     * list later still change what getShowList returns; the same holds for every list setter here.
+     * list later still change what getShowList returns, unless the group is collapsed to its
+     * header at that time; the same holds for every list setter here.
      */
     public void setaAnalyzePointTailBeans(List<AnalyzePointTailBean> aAnalyzePointTailBeans) {
         this.aAnalyzePointTailBeans = aAnalyzePointTailBeans;
@@ -97,6 +110,19 @@
         this.hAnalyzePointTailBeans = hAnalyzePointTailBeans;
     }
 
+    public boolean isPointCollapsed() {
+        return pointCollapsed;
+    }
+
+    /**
+     * Collapses the point group to its header row, or expands it again. Takes effect in the next
+     * getShowList call; lists that were already returned do not change. The same holds for the
+     * collapse setters of the other groups.
+     */
+    public void setPointCollapsed(boolean pointCollapsed) {
+        this.pointCollapsed = pointCollapsed;
+    }
+
     public AnalyzeRecentHeaderBean getAnalyzeRecentHeaderBean() {
         return analyzeRecentHeaderBean;
     }
@@ -153,6 +179,17 @@
         this.hAnalyzeRecentLastBean = hAnalyzeRecentLastBean;
     }
 
+    public boolean isRecentCollapsed() {
+        return recentCollapsed;
+    }
+
+    /**
+     * Covers the whole recent group, so the a-prefixed and h-prefixed blocks fold together.
+     */
+    public void setRecentCollapsed(boolean recentCollapsed) {
+        this.recentCollapsed = recentCollapsed;
+    }
+
     public AnalyzeHisHeaderBean getHisHeaderBean() {
         return hisHeaderBean;
     }
@@ -188,6 +225,14 @@
         this.hisLastBean = hisLastBean;
     }
 
+    public boolean isHisCollapsed() {
+        return hisCollapsed;
+    }
+
+    public void setHisCollapsed(boolean hisCollapsed) {
+        this.hisCollapsed = hisCollapsed;
+    }
+
     public AnalyzePointHeaderBean getFutureHeaderBean() {
         return futureHeaderBean;
     }
@@ -228,9 +273,18 @@
         this.aFutureTailBeans = aFutureTailBeans;
     }
 
+    public boolean isFutureCollapsed() {
+        return futureCollapsed;
+    }
+
+    public void setFutureCollapsed(boolean futureCollapsed) {
+        this.futureCollapsed = futureCollapsed;
+    }
+
     /**
      * Same effect as setPointHeaderBean(null). The point header row drops out of the next
-     * getShowList result while the rest of the point group stays.
+     * getShowList result while the rest of the point group stays. If the group was collapsed, its
+     * other rows come back, since a group without a header is always shown in full.
      */
     public void setPointHeaderNull(){
         pointHeaderBean = null;
@@ -242,60 +296,88 @@
      * are not reused between calls. Example: with only pointHeaderBean, aPointMiddleBean and a
      * three-item aAnalyzePointTailBeans set, the result has five entries: the header, the middle,
      * then the three tails in list order. With nothing set it is an empty list, never null.
+     * A collapsed group that has a header adds that header and none of its other pieces.
      */
     public List<AnalyzeMultBean> getShowList() {
         List<AnalyzeMultBean> list = new ArrayList<>();
+        appendPointRows(list);
+        appendRecentRows(list);
+        appendHisRows(list);
+        appendFutureRows(list);
+        return list;
+    }
+
+    /**
+     * The collapse flag is only looked at once the header is in the list, so a group without a
+     * header is never hidden completely. The other groups follow the same pattern.
+     */
+    private void appendPointRows(List<AnalyzeMultBean> list) {
         if(pointHeaderBean != null){
             list.add(new AnalyzeMultBean(pointHeaderBean));
-        }
-        if(aPointMiddleBean != null){
-            list.add(new AnalyzeMultBean(aPointMiddleBean));
+            if(pointCollapsed){
+                return;
+            }
+        }
+        appendPointBlock(list, aPointMiddleBean, aAnalyzePointTailBeans);
+        appendPointBlock(list, hPointMiddleBean, hAnalyzePointTailBeans);
+    }
+
+    /**
+     * Adds one middle bean and its tail rows. The parameters keep their concrete bean types so
+     * that the matching AnalyzeMultBean constructor is chosen at compile time.
+     */
+    private void appendPointBlock(List<AnalyzeMultBean> list, AnalyzePointMiddleBean middleBean,
+                                  List<AnalyzePointTailBean> tailBeans) {
+        if(middleBean != null){
+            list.add(new AnalyzeMultBean(middleBean));
         }
         // A null or empty list adds nothing. Elements are not checked, so a null element is passed
         // to the AnalyzeMultBean constructor like any other, and each list element becomes its own
         // row in list order.
-        if(aAnalyzePointTailBeans != null && aAnalyzePointTailBeans.size() > 0){
-            for(AnalyzePointTailBean tailBean : aAnalyzePointTailBeans){
+        if(tailBeans != null && tailBeans.size() > 0){
+            for(AnalyzePointTailBean tailBean : tailBeans){
                 list.add(new AnalyzeMultBean(tailBean));
             }
         }
-        if(hPointMiddleBean != null){
-            list.add(new AnalyzeMultBean(hPointMiddleBean));
-        }
-        if(hAnalyzePointTailBeans != null && hAnalyzePointTailBeans.size() > 0){
-            for(AnalyzePointTailBean tailBean : hAnalyzePointTailBeans){
-                list.add(new AnalyzeMultBean(tailBean));
-            }
-        }
+    }
+
+    private void appendRecentRows(List<AnalyzeMultBean> list) {
         if(analyzeRecentHeaderBean != null){
             list.add(new AnalyzeMultBean(analyzeRecentHeaderBean));
-        }
-        if(aAnalyzeRecentMiddleBean != null){
-            list.add(new AnalyzeMultBean(aAnalyzeRecentMiddleBean));
-        }
-        if(aAnalyzeRecentTailBeans != null && aAnalyzeRecentTailBeans.size() > 0){
-            for(AnalyzeRecentTailBean tailBean : aAnalyzeRecentTailBeans){
+            if(recentCollapsed){
+                return;
+            }
+        }
+        appendRecentBlock(list, aAnalyzeRecentMiddleBean, aAnalyzeRecentTailBeans,
+                aAnalyzeRecentLastBean);
+        appendRecentBlock(list, hAnalyzeRecentMiddleBean, hAnalyzeRecentTailBeans,
+                hAnalyzeRecentLastBean);
+    }
+
+    private void appendRecentBlock(List<AnalyzeMultBean> list, AnalyzeRecentMiddleBean middleBean,
+                                   List<AnalyzeRecentTailBean> tailBeans,
+                                   AnalyzeRecentLastBean lastBean) {
+        if(middleBean != null){
+            list.add(new AnalyzeMultBean(middleBean));
+        }
+        if(tailBeans != null && tailBeans.size() > 0){
+            for(AnalyzeRecentTailBean tailBean : tailBeans){
                 list.add(new AnalyzeMultBean(tailBean));
             }
         }
-        // The last bean follows the tail rows, closing the a-prefixed recent block before the
-        // h-prefixed block begins.
-        if(aAnalyzeRecentLastBean != null){
-            list.add(new AnalyzeMultBean(aAnalyzeRecentLastBean));
-        }
-        if(hAnalyzeRecentMiddleBean != null){
-            list.add(new AnalyzeMultBean(hAnalyzeRecentMiddleBean));
-        }
-        if(hAnalyzeRecentTailBeans != null && hAnalyzeRecentTailBeans.size() > 0){
-            for(AnalyzeRecentTailBean tailBean : hAnalyzeRecentTailBeans){
-                list.add(new AnalyzeMultBean(tailBean));
-            }
-        }
-        if(hAnalyzeRecentLastBean != null){
-            list.add(new AnalyzeMultBean(hAnalyzeRecentLastBean));
-        }
+        // The last bean follows the tail rows and closes the block, so the a-prefixed block is
+        // complete before the h-prefixed block begins.
+        if(lastBean != null){
+            list.add(new AnalyzeMultBean(lastBean));
+        }
+    }
+
+    private void appendHisRows(List<AnalyzeMultBean> list) {
         if(hisHeaderBean != null){
             list.add(new AnalyzeMultBean(hisHeaderBean));
+            if(hisCollapsed){
+                return;
+            }
         }
         if(hisMiddleBean != null){
             list.add(new AnalyzeMultBean(hisMiddleBean));
@@ -310,29 +392,30 @@
         if(hisLastBean != null){
             list.add(new AnalyzeMultBean(hisLastBean));
         }
-
+    }
+
+    private void appendFutureRows(List<AnalyzeMultBean> list) {
         if(futureHeaderBean != null){
             list.add(new AnalyzeMultBean(futureHeaderBean));
+            if(futureCollapsed){
+                return;
+            }
         }
         // The a-prefixed future pair is emitted before the h-prefixed pair, although the fields
-        // declare the h pair first; moving these blocks changes the on-screen order.
-        if(aFutrueMiddleBean != null){
-            list.add(new AnalyzeMultBean(aFutrueMiddleBean));
-        }
-        if(aFutureTailBeans != null && aFutureTailBeans.size() > 0){
-            for(AnalyzeFutureTailBean tailBean : aFutureTailBeans){
+        // declare the h pair first; swapping these calls changes the on-screen order.
+        appendFutureBlock(list, aFutrueMiddleBean, aFutureTailBeans);
+        appendFutureBlock(list, hFutrueMiddleBean, hFutureTailBeans);
+    }
+
+    private void appendFutureBlock(List<AnalyzeMultBean> list, AnalyzeFutureHeaderBean middleBean,
+                                   List<AnalyzeFutureTailBean> tailBeans) {
+        if(middleBean != null){
+            list.add(new AnalyzeMultBean(middleBean));
+        }
+        if(tailBeans != null && tailBeans.size() > 0){
+            for(AnalyzeFutureTailBean tailBean : tailBeans){
                 list.add(new AnalyzeMultBean(tailBean));
             }
         }
-        if(hFutrueMiddleBean != null){
-            list.add(new AnalyzeMultBean(hFutrueMiddleBean));
-        }
-        if(hFutureTailBeans != null && hFutureTailBeans.size() > 0){
-            for(AnalyzeFutureTailBean tailBean : hFutureTailBeans){
-                list.add(new AnalyzeMultBean(tailBean));
-            }
-        }
-
-        return list;
     }
 }
